The red-envelope screen always opens on the first tab, the unused envelopes. A caller that wants to send the user straight to the expired envelopes has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to name the page the screen opens on. Out-of-range requests should land on the nearest existing page. Asking for a page once must not override the page the user later moves to, for example after the screen is recreated. Every existing way of opening the screen must behave exactly as today.

Today the fragment takes one argument, accessType, which newInstance stores under the "accessType" key and initEventAndData reads back. initEventAndData then builds one RedEnvelopesChildFragment per entry of titles, attaches the tabs to the pager, sets the adapter and finally writes the tab texts. Nothing ever calls setCurrentItem, so the pager always opens on index 0. Per the titles comment, index 0 is the unused list, "未使用", and index 1 is the expired list, "已失效".

The gap is that the open page is fixed. The callers that open this screen today pass only an accessType: 1 from the order and payment flows that start it for a result, and 0 from the mine page. None of them chooses a tab, and none can. A notice like "your envelope has expired" would want the second tab, but there is no parameter to carry that wish.

I want to keep newInstance(int accessType) exactly as it is for callers and add newInstance(int accessType, int initialPage) beside it. The one-argument version delegates with the unused page. Because every current call site uses the one-argument form, they compile unchanged and still open on page 0. To give callers something better than bare numbers, I add two public constants, PAGE_UNUSED = 0 and PAGE_EXPIRED = 1. Their values match the order of titles and the index each child receives in the building loop. I also turn the "accessType" key into a private constant with the same string value, so the stored argument does not change.

I considered folding the page into accessType, but that value already goes to every child page with its own meaning. Overloading it would blur two unrelated choices, so a separate argument is cleaner. I also considered selecting the tab through the TabLayout instead of the pager. But tab.setupWithViewPager makes the pager the source of truth, and the tabs follow the pager, so viewPager.setCurrentItem is the natural call.

Where the page is applied matters. initEventAndData sets the adapter and then, per its own comment, sets the tab texts last, because attaching the pager and adapter rebuilds the tabs. Changing the current item does not rebuild tabs; it only selects one. So I place the new call directly after setAdapter and before the text loop. The comment about texts being set last stays true. I pass false for smoothScroll so the user never sees an animation from page 0.

The subtle case is recreation. The ViewPager probably saves its current item in its own view state and re-applies it once an adapter is set. If I re-apply the requested page on every run of initEventAndData, a recreated screen could jump back to the requested page and discard the one the user moved to. To avoid that, the helper applyInitialPage removes ARG_INITIAL_PAGE from the arguments bundle right after reading it. The arguments bundle is saved together with the fragment, so after recreation the key is gone. The helper then returns early and leaves the pager on whatever position it restored. The containsKey check makes that early return explicit rather than relying on a default of 0.

Clamping handles bad input. The page is forced into 0 to titles.length - 1 with Math.max and Math.min, so the rule stays correct if titles ever grows. Some examples, all of which open on page 0 today: newInstance(0) opens on page 0 and stays on page 0. newInstance(0, PAGE_EXPIRED) now opens on index 1, the "已失效" tab. newInstance(1, 5) clamps to 1. newInstance(1, -2) clamps to 0.

For the one-argument path, the argument now always holds initialPage 0. On first creation, applyInitialPage calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing. The visible behaviour for the mine page and the result-returning flows is therefore the same as before. accessType is still read with getInt from the same key and handed to every child together with its index. The result handling in forResultData is untouched, so selection still returns "data" under the event's result code.

Some things do not need to change. The child fragments get the same arguments as before. The adapter and tab wiring stay as they are. The EventBus registration in initEventAndData and the unregistration in onDestroy are unaffected. The only new public surface is the second newInstance and the two page constants. The class header comment and the titles comment should mention the page option and the constants, so a reader knows the index order is now part of the contract.

One assumption needs checking: that the arguments bundle written at save time is the same object I mutate. That is how fragments normally keep their arguments, so removing the key should persist. Even if it did not, the worst case is that a recreated screen reopens on the requested page. That is the behaviour the caller asked for in the first place.

A test should pin down four things. newInstance(0) shows current item 0 and tab texts "未使用" and "已失效" in that order. newInstance(0, PAGE_EXPIRED) shows current item 1 with the same two texts, proving the texts survive selecting a page. newInstance(0, 7) and newInstance(0, -1) land on 1 and 0. After initEventAndData has run, getArguments() no longer contains the initial-page key.

@@ -3,6 +3,8 @@
  * passing that event on as a fragment result. newInstance stores accessType in the arguments, and
  * initEventAndData reads it back, builds one child page per title and links the tabs to the pager.
  * The fragment listens to EventBus from initEventAndData until onDestroy.
+ * Callers may also pick the page shown first; that request is applied once and then dropped, so a
+ * recreated fragment keeps the page the pager restores.
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
@@ -31,16 +33,35 @@
 
     @BindView(R.id.tab) TabLayout tab;
     @BindView(R.id.viewpager) ViewPager viewPager;
+
+    /** Page index of the unused envelopes; the page shown first by default. */
+    public static final int PAGE_UNUSED = 0;
+    /** Page index of the expired envelopes. */
+    public static final int PAGE_EXPIRED = 1;
+
+    private static final String ARG_ACCESS_TYPE = "accessType";
+    /** Argument key for the requested first page; removed once it has been applied. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
-     * Tab texts in page order, unused first and expired second; the length also sets how many
-     * child pages are built.
+     * Tab texts in page order, unused first ({@link #PAGE_UNUSED}) and expired second
+     * ({@link #PAGE_EXPIRED}); the length also sets how many child pages are built.
      */
     private String[] titles = {"未使用", "已失效"};
     private ArrayList<Fragment> fragments = null;
 
     public static RedEnvelopesParentFragment newInstance(int accessType) {
+        return newInstance(accessType, PAGE_UNUSED);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but opens on the given page, {@link #PAGE_UNUSED} or
+     * {@link #PAGE_EXPIRED}. Indexes outside the existing pages fall back to the nearest page.
+     */
+    public static RedEnvelopesParentFragment newInstance(int accessType, int initialPage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("accessType", accessType);
+        bundle.putInt(ARG_ACCESS_TYPE, accessType);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         RedEnvelopesParentFragment envelopesParentFragment = new RedEnvelopesParentFragment();
         envelopesParentFragment.setArguments(bundle);
         return envelopesParentFragment;
@@ -66,7 +87,7 @@
     protected void initEventAndData() {
         EventBus.getDefault().register(this);
         // getArguments() is only filled when the fragment comes from newInstance.
-        int accessType = getArguments().getInt("accessType");
+        int accessType = getArguments().getInt(ARG_ACCESS_TYPE);
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             // Every child gets the same accessType plus its page index, so child 0 backs the first
@@ -76,12 +97,29 @@
         }
         tab.setupWithViewPager(viewPager, false);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        applyInitialPage();
         // Texts are set last because attaching the pager and its adapter makes TabLayout rebuild
         // its tabs from the adapter, which replaces earlier texts; getTabAt(i) must find a tab for
         // every title.
         for (int i = 0; i < titles.length; i++) {
             tab.getTabAt(i).setText(titles[i]);
         }
+    }
+
+    /**
+     * Moves the pager to the page requested through newInstance, clamped to the existing pages.
+     * The request is removed from the arguments once applied, so a recreated fragment keeps the
+     * page the pager restores instead of jumping back to the requested one.
+     */
+    private void applyInitialPage() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE);
+        arguments.remove(ARG_INITIAL_PAGE);
+        page = Math.max(0, Math.min(page, titles.length - 1));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
